Preference keys come in pairs: a primary key and a d-prefixed key that is read when the primary one is absent. The class only states this in a comment. Nothing in the API says which keys have such a partner, so every caller has to know the pairs by heart. Some keys, such as tn, ak and cd, have no partner at all, so callers cannot safely glue a "d" onto a name. The constants class should answer three questions: which key is the fallback for a primary key, which primary key a fallback belongs to, and the full list of pairs.

Today the class is a flat list of accessors, each returning its own name. The section comment for preference keys says that a d-prefixed key is read when its primary key is absent, and the Javadoc on pr() says isPushEnabled falls back to dpr. That relationship lives only in prose, though. There is no accessor that, given "pr", yields "dpr", or given "dapr", yields "apr". Every place that applies the fallback rule must pair the keys itself. Elsewhere in the program, the code that walks the stored registration values already lists ti next to dti, tz next to dtz, and so on by hand. Such lists drift as soon as a pair is added.

A string rule is tempting: prepend "d" to get the fallback, strip a leading "d" to get the primary. It is wrong for this key set. "d" plus "tn" is "dtn", "d" plus "cd" is "dcd", and "d" plus "ak" is "dak", and none of these keys exists. Stripping the "d" from an arbitrary name is worse still, because it would turn any key that happens to start with that letter into a bogus primary. The pairs have to be listed explicitly.

So I want one explicit table of pairs, built from the existing accessors rather than from fresh literals. That keeps the file's promise that each name is written in exactly one place. The pairs are ti/dti, tz/dtz, cc/dcc, fpv/dfpv, avn/davn, avc/davc, sv/dsv, pr/dpr and apr/dapr, which makes nine. I place the table method directly after dapr(), the last paired key, with the two lookups next to it, so a future pair is added where its accessors live.

The table method returns a freshly built String[][] on every call. The instance is shared through getInstance and has no state, and I do not want to introduce a mutable static array that one caller could corrupt for everyone. Nine two-element arrays per call is negligible for code that runs around registration and preference reads.

The lookups walk the table. fallbackOf compares against the first element and returns the second. primaryOf does the reverse. Both return null when nothing matches. For example, fallbackOf("pr") gives "dpr" and fallbackOf("apr") gives "dapr". fallbackOf("tn") gives null rather than the nonexistent "dtn", and fallbackOf("dpr") also gives null, because a fallback has no fallback of its own. primaryOf("dapr") gives "apr", and primaryOf("pr") gives null. Today none of these calls are possible at all, so a caller holding "pr" has no way to reach "dpr" other than writing it out. A null key needs no separate guard: pair[0].equals(null) is false for every entry, so the loop falls through to null.

Nothing existing changes behaviour. Every accessor keeps its name and value. The key loop, the put of pr from setPushEnable, the getSharedPreferences call on pn and all the test assertions compile and resolve exactly as before. No stored key, request parameter or path changes, so saved preferences and the server protocol are untouched. The new members are final like the rest, which matches the file's style.

Three comments become untrue or incomplete and need mending. The file header and the class Javadoc both claim that each accessor, or each name, returns its own value. That stays true for the name accessors but not for the new lookups, which return the partner name or the table. I extend both to mention the pair lookups. The preference section comment gains a sentence naming the two lookups and listing the keys that have no fallback: tn, ak, cd, xpkg, xak and xix. A reader then does not have to infer that from the absence of a d-twin.

A test should pin down each of the nine pairs in both directions, for instance that fallbackOf(pr()) equals dpr() and primaryOf(dpr()) equals pr(). It should check that fallbackOf returns null for tn(), ak(), cd() and for a fallback such as dti(), and that primaryOf returns null for a primary such as ti(). It should also show that modifying the array returned by the table does not affect a later call or the lookups.

@@ -1,12 +1,14 @@
 /*
  * Provides the names of preference keys, request parameters and request paths through one shared
- * instance. Each accessor returns its own name as the string, so pr() stores under "pr". Other
+ * instance. Each accessor returns its own name as the string, so pr() stores under "pr". Besides
+ * the accessors, fallbackOf and primaryOf pair a preference key with its d-prefixed fallback. Other
  * classes always call these accessors and never write the strings themselves.
  */
 package com.belnovex.android;
 
 /**
- * Names of the preference keys, request parameters and request paths. Each name is its own value.
+ * Names of the preference keys, request parameters and request paths. Each name is its own value;
+ * only the fallback lookups next to dapr return a different name or the table of pairs.
  */
 public class FPConstants {
 	public static FPConstants instance;
@@ -22,7 +24,8 @@
 	}
 
 	// Preference keys. pn names the app's own preference file; a d-prefixed key is read when its
-	// primary key is absent.
+	// primary key is absent. fallbackOf and primaryOf translate between the two halves of a pair;
+	// tn, ak, cd, xpkg, xak and xix have no fallback.
 	public final String pn() {
 		return "pn";
 	}
@@ -96,6 +99,39 @@
 	}
 	public final String dapr() {
 		return "dapr";
+	}
+	/**
+	 * Each primary preference key with the d-prefixed key that is read when it is absent. A new
+	 * array is built on every call, so callers may change it freely.
+	 */
+	public final String[][] fallbackPairs() {
+		return new String[][] {
+			{ti(), dti()}, {tz(), dtz()}, {cc(), dcc()}, {fpv(), dfpv()}, {avn(), davn()},
+			{avc(), davc()}, {sv(), dsv()}, {pr(), dpr()}, {apr(), dapr()}};
+	}
+	/**
+	 * The d-prefixed key read when the given primary key is absent, or null when the key has no
+	 * fallback or is itself a fallback.
+	 */
+	public final String fallbackOf(String key) {
+		for (String[] pair : fallbackPairs()) {
+			if (pair[0].equals(key)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	/**
+	 * The primary key whose absence makes the given d-prefixed key be read, or null when the key
+	 * is not a fallback.
+	 */
+	public final String primaryOf(String key) {
+		for (String[] pair : fallbackPairs()) {
+			if (pair[1].equals(key)) {
+				return pair[0];
+			}
+		}
+		return null;
 	}
 	public final String xpkg() {
 		return "xpkg";
